The replay test for play, pause, resume and back is weaker than it looks. Its pause check happens before anything is drawn and cannot notice work that is due later on the looper's clock. Its end-of-play check on the seek bar and clock gives the replay worker no real time to finish, so it can fail on a slow machine though the screen is right. Make the waits dependable, and also cover a pause in the middle of replay: the board must stand still until play goes on. Keep all existing checks.

Two clocks matter in this test. The replay worker is a real thread and only gets anywhere while real time goes by. The main looper under Robolectric has its own clock, which stands still until the test moves it. A wait that moves only one of them covers only half of what replay may be doing, and the present waits each do exactly that, in opposite ways.

`until` sleeps 10 ms and then calls `idle()`, which runs work that is already due but leaves the looper's clock alone. The pause check does the same with a single 300 ms sleep. The end-of-play wait is the reverse: `idleFor(Duration.ofSeconds(1))` moves the looper's clock by a second but returns almost at once in real time. Its comment says the extra second lets the end-of-play updates run, which holds only for updates the worker has already posted by then.

Take the end of play first. Suppose the last dot is on the board and the worker needs another 20 ms of real time before it posts the bar's final step. Today `until` returns on the dot, the looper's second is over in far less than 20 ms, and `getProgress()` is read too early, say at 98, so the comparison with 100 fails. With the new lines the test waits for the bar to show 100, which happens after two or three rounds, and only then goes on. Whether the screen posts the dot and the bar step together still has to be checked, but the test should not rest on it.

Now the pause check. Imagine a pause that wrongly leaves a drawing step posted with a 50 ms delay. After the real sleep of 300 ms, `idle()` still finds the looper's clock where it was, the step is not due, and the assertion about dot 20 passes. When both clocks move in 10 ms steps, the step comes due in the fifth round and its drawing reaches the board before the assertion reads it.

So I want one small helper that sleeps 10 ms and idles the looper for the same 10 ms, repeated for a given time, with `until` built on it. The limit of 1000 rounds and the final assertion in `until` stay as they are. I could just put a real sleep in front of the one-second idle, but that repairs a single spot and leaves the pause check blind to delayed work. A shared helper gives every wait in the replay the same meaning.

Better clocks do not close the other gap. The existing pause comes right after the first click, when little or nothing has been drawn, and it looks at one dot only. Nothing pauses a replay that is visibly under way. The natural place is just after dot 20 of the circle shows and the line's last dot does not. I pause there, give dots that are already posted 100 ms to land, copy the board, wait, and compare the whole bitmap. Comparing everything means I need not guess which dot would come next.

The length of that wait matters. The sample's strokes start a second apart, so a short wait could fall into a quiet stretch between two strokes and pass even with a broken pause. A full second has to include the start of the next stroke if replay is still running. A finished board would stand still as well, so I also assert that the line's last dot is still missing after the wait. The copy is needed because `getCurrentBitmap()` probably hands out the bitmap that replay keeps drawing on, and comparing that with itself would prove nothing.

After resuming, the existing wait for the wave and the line shows that play goes on. At the end I keep a second of settling time after the bar reaches 100, so the two equality checks also show that the bar stays there and the clock reads "00:01". That clock probably follows the recorded strokes, not the time spent paused; if it counted the pause, this test would now reveal it. The cost is roughly two more seconds of real time in this test, which I accept for checks that mean what they say.

@@ -1,8 +1,8 @@
 /*
  * Tests stroke replay of sample page 2 on the board bitmap that QPenManager exposes. Replay runs
- * dots on a worker thread that posts to the main looper, so the tests mix real sleeps with looper
- * idling. Checks read single pixels at dots from SampleData to follow play, pause and resume, and
- * seeking by the seek bar.
+ * dots on a worker thread that posts to the main looper, so the tests move real time and the
+ * looper's clock on together. Checks read single pixels at dots from SampleData to follow play,
+ * pause and resume, and seeking by the seek bar, and compare the whole board during a pause.
  */
 package com.valtator.aipen.activity;
 
@@ -55,13 +55,23 @@
         return board.getPixel(dot[0] * board.getWidth() / 1165, dot[1] * board.getHeight() / 1661) == SampleData.COLORS[s];
     }
 
+    /**
+     * Lets real time and the looper's clock go on together for the given time, in steps of 10 ms.
+     * The worker thread only moves in real time, and work posted with a delay only runs once the
+     * looper's clock has reached it, so neither is enough alone.
+     */
+    private static void pass(int millis) throws InterruptedException {
+        for (int t = 0; t < millis; t += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     /** Lets the replay worker's dots reach the board until done holds, for up to 10 s. */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, which is the 10 s limit. The sleep gives the real worker
-        // thread time, and idle delivers the dots it posted.
+        // At most 1000 rounds of 10 ms, which is the 10 s limit.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pass(10);
         }
         // Checked once more after the loop so a timeout fails with an assertion rather than
         // passing silently.
@@ -83,8 +93,7 @@
         // The second click pauses playback right after the first one starts it, so no drawing
         // should happen in the next 300 ms.
         play.performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        pass(300);
         assertFalse("paused", drawn(0, 20));
 
         play.performClick();
@@ -92,11 +101,27 @@
         // When dot 20 of the circle first shows, the line's last dot, the page's 90th, must not be
         // drawn yet.
         assertFalse("dot by dot", drawn(2, 17));
+
+        // A pause midway has to hold the board still. The first 100 ms let dots posted before the
+        // click land. The strokes start one second apart, so a replay that went on would draw
+        // within the second after that.
+        play.performClick();
+        pass(100);
+        Bitmap board = QPenManager.getInstance().getCurrentBitmap();
+        Bitmap held = board.copy(board.getConfig(), false);
+        pass(1000);
+        assertTrue("paused midway", held.sameAs(QPenManager.getInstance().getCurrentBitmap()));
+        assertFalse("paused before the end", drawn(2, 17));
+
+        play.performClick();
         until(() -> drawn(1, 35) && drawn(2, 17));
-        // The extra second lets the end-of-play updates posted to the main looper run before the
-        // bar and clock are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(100, ((SeekBar) activity.findViewById(R.id.record_seek_bar)).getProgress());
+        // The last dot may show before the worker has posted the bar's final step, so the bar is
+        // waited for. The extra second then lets any later updates run before bar and clock are
+        // read.
+        SeekBar bar = activity.findViewById(R.id.record_seek_bar);
+        until(() -> bar.getProgress() == 100);
+        pass(1000);
+        assertEquals(100, bar.getProgress());
         assertEquals("00:01", text(activity, R.id.record_current_time));
 
         activity.findViewById(R.id.iv_back).performClick();
